If the root layout is taken off the window while its fade-out is still running, the activity is never told that the dismissal finished. The animation is cancelled without its end callback, so message 10999 is never sent and the layout stays at whatever alpha it had reached. A second dismissLayout() call does nothing, because the layout already counts as dismissing. Whatever the activity does on 10999 then never happens. Once a dismissal has started, the activity should receive 10999 exactly once, with the layout fully faded, even if it is detached first.

Today dismissLayout() sets mLayoutState to STATE_DISMISSING, removes the pending show runnable and starts a fade from the current alpha to 0. The fade's AnimatorListenerAdapter sends MESSAGE_DISMISSED to the activity's handler from onAnimationEnd. onDetachedFromWindow() always calls stopAnimation(). That method strips every listener from mAnimator before cancelling it, on purpose, so that a cancel does not count as a normal end. For a fade-in this is right. For a fade-out it means the one message the activity is waiting for is thrown away.

After that the layout cannot recover. mLayoutState stays at STATE_DISMISSING, so any later dismissLayout() returns on its first line. A later onAttachedToWindow() only posts mShowRunnable, and that runnable does nothing unless the state is STATE_SHOWING. The activity reacts to MESSAGE_DISMISSED in its handler, probably to swap screens or finish. It just waits.

Here is an example with animations on. dismissLayout() is called while alpha is 1.0, and the layout is detached about 120 ms into the 300 ms fade. Under the present lines, alpha is left part way down, no 10999 is ever queued, and getLayoutState() keeps returning 2. Under the new lines the fade is jumped to its last frame at the moment of detachment. The update listener sets alpha to 0.0, onAnimationEnd clears mAnimator and sends 10999 once. With animations off nothing changes: runAnimation() already sent 10999 synchronously and mAnimator is null, so detaching has nothing left to finish.

The animator API already offers the right tool. ValueAnimator.end() moves the animation to its final value and runs the end listeners synchronously, while cancel() after removeAllListeners() stays silent. So I add a small private method that calls end() on mAnimator when one is running. In onDetachedFromWindow() I use it when the state is STATE_DISMISSING, and I keep stopAnimation() for every other state. I also considered sending MESSAGE_DISMISSED straight from onDetachedFromWindow(). That would copy what the end listener already does and risks sending twice if the animator had just ended. Letting the existing listener fire keeps one path for the message. That path also nulls mAnimator before sending, so the same dismissal cannot send again.

The show side stays as it is. If the layout is detached during a fade-in, the silent stop is still what is wanted: the state stays STATE_SHOWING, and the next attachment posts mShowRunnable again, which restarts the fade from 0 and sends 10998 then. Finishing a fade-in early would instead tell the activity the screen is shown when it is no longer on the window.

There are some edge cases. end() may run before the animator has drawn its first frame, for example when dismissLayout() and the detach happen in the same loop turn. end() still settles on the end value and calls onAnimationEnd. A dismissal started while the layout is already detached is never stopped by onDetachedFromWindow() and ends on its own, which was already the case. If the handler is null, sendToActivity() still quietly does nothing. end() is called from onDetachedFromWindow(), on the same UI thread that started the animator.

The class comment and dismissLayout() should say that 10999 is guaranteed. I extend the class description and add a short javadoc to dismissLayout(), so nobody later puts back a plain stop for the dismissing case. I don't rename anything, and MESSAGE_SHOWN and MESSAGE_DISMISSED keep their values, so the activity's handler checks work as before.

A test should pin three things down. First, with animations active, dismissLayout() followed by detaching the view before the fade completes delivers exactly one MESSAGE_DISMISSED and leaves alpha at 0. Second, detaching during the fade-in delivers no MESSAGE_SHOWN until the layout is attached again and the show runs. Third, a dismissal that has already finished, or one with animations off, sends no second 10999 when the view is later detached.

@@ -13,7 +13,8 @@
 /**
  * Root layout of every screen. It fades in once it is attached and fades out on dismissLayout(),
  * and tells the activity's handler when each has finished: 10998 once shown, 10999 once
- * dismissed. With animations off both messages are sent at once.
+ * dismissed. With animations off both messages are sent at once. Once a dismissal has started,
+ * 10999 is always sent exactly once, even if the layout is detached before the fade-out ends.
  */
 public class AIF_LinearLayout extends LinearLayout
 {
@@ -81,6 +82,10 @@
 			mLayoutState = STATE_SHOWN;
 	}
 
+	/**
+	 * Fades the layout out and then sends 10999. If the layout is detached from its window
+	 * before the fade-out ends, the fade is completed at once so the message is not lost.
+	 */
 	public void dismissLayout()
 	{
 		if (mLayoutState == STATE_DISMISSING)
@@ -132,6 +137,14 @@
 		}
 	}
 
+	// Jumps the running animation to its last frame. Unlike stopAnimation(), the listeners stay,
+	// so the end listener still runs and the animation's message still reaches the activity.
+	private void finishAnimation()
+	{
+		if (mAnimator != null)
+			mAnimator.end();
+	}
+
 	private void sendToActivity(int message)
 	{
 		if (mActivityHandler != null)
@@ -149,7 +162,12 @@
 	protected void onDetachedFromWindow()
 	{
 		removeCallbacks(mShowRunnable);
-		stopAnimation();
+		// A fade-out cut short by detaching still owes the activity 10999, so it is finished
+		// rather than dropped. A fade-in is just stopped; it restarts on the next attach.
+		if (mLayoutState == STATE_DISMISSING)
+			finishAnimation();
+		else
+			stopAnimation();
 		super.onDetachedFromWindow();
 	}
 
